When a keyset is wrapped into a single MAC, any MAC key whose output prefix does not match its entry's identifier makes the whole set fail. But the error only names the first bad key found. A keyset with several inconsistent keys has to be fixed and re-wrapped over and over, finding one problem per attempt.

The rejection should name every offending key in one error. When exactly one key is wrong, the message should stay word for word what it is today, so existing handling and tests that match on it keep working. Valid keysets must wrap as before.

Today `wrap` walks every list in `primitives.entries` and every `PrimitiveEntry` in it. For each entry whose `key` is a `MacKeyParams`, it builds the expected `OutputPrefix` from a copy of `entry.identifier` and compares it with `parameters.getOutputPrefix()`. On the first inequality it throws a `GeneralSecurityException` naming that key's parameters, its actual prefix and the expected prefix. Iteration then stops, so nothing is said about entries later in the map.

The check is there to reject the set as a whole. Stopping early does nothing for correctness, because a keyset with one bad key is rejected just like one with five. What it costs is the report. Whoever maintains the keyset learns of one inconsistency per attempt. A keyset assembled from an older source, where several keys may share the same mistake, needs as many round trips as it has bad keys. The fix belongs in this file, because the validation loop is the only place that knows about all entries at once.

I want to split the loop into two parts. One part collects a description of every mismatch. The other decides what to throw. I will move the scan into a private static helper that returns a list of messages, in the order the set iterates its entries. `wrap` then throws if the list is non-empty and otherwise returns `new KeysetMacWrapper(primitives)` as before. I will also pull out two small helpers. One builds the expected prefix from an entry, keeping the exact null-or-copy logic of today's code. The other formats one mismatch. That keeps the long string concatenation out of the loop and makes sure each entry is described with exactly the text used today.

Another option is to keep throwing at the first mismatch and attach the others as suppressed exceptions. That buries the useful part where many log formatters never print it, and it still needs the same collecting loop. A single message is simpler and shows up everywhere the current message does.

The message format needs care. Callers and tests probably match on today's text. So when exactly one entry is wrong, I throw that entry's description unchanged: "Mac Key with parameters … has wrong output prefix (…) instead of (…)". Only when two or more entries are wrong does the message change. It then begins with the count followed by " Mac keys have wrong output prefixes: " and the individual descriptions joined with "; ". The exception type stays `GeneralSecurityException`, and the method still declares only that.

For example, take a set with one HMAC key whose identifier is five bytes but whose parameters claim a RAW prefix. Both the present and the new code throw the same single-key message. Now take a set with two such keys, A first and B second in iteration order. The present code reports only A. The new code throws a message that starts with "2 Mac keys have wrong output prefixes: ", followed by A's description, "; ", and B's description. A set where every `MacKeyParams` entry matches, or that holds no `MacKeyParams` at all, returns a `KeysetMacWrapper` in both versions.

Some edge cases. Entries whose key is not a `MacKeyParams` are still skipped, as the javadoc of `wrap` says. A null `identifier` still reaches `OutputPrefix.copyFrom` as null, because the expected-prefix helper keeps that branch exactly. One behavioural difference is that entries after the first mismatch are now examined too. So if `copyFrom` or `getOutputPrefix` could throw for some later entry, that exception could now surface where before the mismatch message would have won. On the success path every entry was already examined, so valid keysets see no new calls. The `ZERO_PREFIX` constant and the `logger`, which the keyset wrapper relies on for LEGACY handling and for failed verifications, are untouched.

The only import needed is `java.util.ArrayList` for the collected messages. `List` and `Arrays` are already imported, and `String.join` is in the standard library. The class javadoc should say that wrapping rejects inconsistent sets and lists every offending key. The javadoc of `wrap` gains a sentence saying that all offending entries are reported, not just the first.

Tests should pin down three things. A consistent set wraps and computes as before. A set with exactly one bad MAC key produces precisely the old message. A set with two bad keys produces a message with the count prefix that contains both keys' parameter descriptions. A further case should mix one bad MAC key with a non-`MacKeyParams` entry, to show that the latter is still ignored and the single-key message is used.

@@ -7,6 +7,7 @@
 import primitives.PrimitiveSet;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -17,6 +18,9 @@
  * <p>The result is a primitive that computes a MAC using the primary inner-primitive and
  * prepends it with the primary's output prefix. When verifying a MAC, it tries the
  * inner-primitives whose prefix matches the tag, then all RAW inner-primitives.
+ *
+ * <p>Wrapping rejects a set in which any MAC key's output prefix disagrees with its entry's
+ * identifier, and the resulting error lists every such key.
  */
 public final class MacWrapper implements PrimitiveWrapper<Mac, Mac> {
   /**
@@ -32,34 +36,61 @@
 
   /**
    * Rejects the whole set if any MacKeyParams entry has an output prefix differing from its
-   * identifier; other key types are not checked.
+   * identifier; other key types are not checked. Every offending entry is reported in the
+   * exception message, not only the first one found.
    */
   @Override
   public Mac wrap(final PrimitiveSet<Mac> primitives) throws GeneralSecurityException {
     // Each MAC key's output prefix must match the identifier of its entry.
+    List<String> mismatches = findOutputPrefixMismatches(primitives);
+    if (mismatches.size() == 1) {
+      throw new GeneralSecurityException(mismatches.get(0));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new GeneralSecurityException(
+          mismatches.size()
+              + " Mac keys have wrong output prefixes: "
+              + String.join("; ", mismatches));
+    }
+    return new KeysetMacWrapper(primitives);
+  }
+
+  /**
+   * Describes every MacKeyParams entry whose output prefix differs from its identifier, in the
+   * order the set iterates its entries. Returns an empty list when all entries are consistent.
+   */
+  private static List<String> findOutputPrefixMismatches(final PrimitiveSet<Mac> primitives) {
+    List<String> mismatches = new ArrayList<>();
     for (List<PrimitiveEntry<Mac>> list : primitives.entries.values()) {
       for (PrimitiveEntry<Mac> entry : list) {
         if (entry.key instanceof MacKeyParams) {
           MacKeyParams parameters = (MacKeyParams) entry.key;
-          byte[] identifier = entry.identifier;
-          OutputPrefix expected =
-              OutputPrefix.copyFrom(
-                  identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
+          OutputPrefix expected = expectedOutputPrefix(entry);
           OutputPrefix found = parameters.getOutputPrefix();
           if (!expected.equals(found)) {
-            throw new GeneralSecurityException(
-                "Mac Key with parameters "
-                    + parameters.getParameters()
-                    + " has wrong output prefix ("
-                    + parameters.getOutputPrefix()
-                    + ") instead of ("
-                    + expected
-                    + ")");
+            mismatches.add(describeMismatch(parameters, expected));
           }
         }
       }
     }
-    return new KeysetMacWrapper(primitives);
+    return mismatches;
+  }
+
+  private static OutputPrefix expectedOutputPrefix(final PrimitiveEntry<Mac> entry) {
+    byte[] identifier = entry.identifier;
+    return OutputPrefix.copyFrom(
+        identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
+  }
+
+  private static String describeMismatch(
+      final MacKeyParams parameters, final OutputPrefix expected) {
+    return "Mac Key with parameters "
+        + parameters.getParameters()
+        + " has wrong output prefix ("
+        + parameters.getOutputPrefix()
+        + ") instead of ("
+        + expected
+        + ")";
   }
 
   @Override
